The rule that the low two bits of a stream's state hold the operator type is spelled out separately in the constants, the field comment, the reader and the writer, with a bare 3 in the code each time. The STATE_ALT values also repeat the STATE_TYPE numbers without saying how they relate. Anyone adding a state bit must find every spot and keep them in agreement by hand. Please make the layout of state defined once and easy to follow, with its reader and writer side by side. Every constant value, method signature and result must stay as it is.

The state int is a small packed word. Its two lowest bits carry the type of the attached operator, and STATE_FLAG, at 16, sits above them. Three pieces of code depend on that split: attach, which passes o.getType() to setState; setState, which clears the two bits and ORs the new type in; and getStateType, which returns the two bits. All three agree today, so nothing here is a wrong result. What I want to fix is how the agreement is kept.

It is kept by repeating the number 3. getStateType computes state & 3, and setState computes this.state &= ~3, and neither refers to the constants that define the bits. STATE_TYPE_1 is 1 and STATE_TYPE_2 is 2, so 3 is simply both together, but a reader has to work that out. If someone later widens the type field and changes only one of the two masks, the reader and the writer disagree silently, because both still compile.

The constants make it harder than it needs to be. STATE_TYPE_1 and STATE_TYPE_2 come first, then STATE_FLAG, then a blank line, and only then STATE_TYPE_0, grouped with STATE_ALT_1 and STATE_ALT_2. So the zero value of the type field is separated from its siblings, and two further names carry the literals 1 and 2 again. Nothing says whether the ALT pair is a different field that happens to overlap or the same values under second names. By value and by bit position they coincide exactly.

My plan is to let the constants describe the layout and have the code refer to it. The three type values go together in order, a mask built as STATE_TYPE_1 | STATE_TYPE_2 follows them, then the flag. The mask evaluates to 3, so getStateType and setState keep their arithmetic and lose the literal. I make the mask private: only this class splits the word, and callers already have getStateType for the type, so there is no reason to widen the public surface.

STATE_ALT_1 and STATE_ALT_2 have to stay, since they are public and other code may well use them. I define them from STATE_TYPE_1 and STATE_TYPE_2 instead of from fresh literals. They remain compile-time constants with values 1 and 2, so a switch label or any other constant expression built on them still compiles. The short comment above them says that they are second names, which is all the declarations can honestly support.

I considered splitting state into two fields, one for the type and one for the flag bits, with getState combining them. That would remove the masking altogether. But state is a package-level field, and classes in the same package, such as the encoder and picture streams, could read or write it directly; whether they do would still have to be checked. Keeping the single int avoids that question, and a named mask solves the actual problem at a much smaller cost.

In setState the parameter is called state, the same as the field, which forces the this. prefix and suggests that the whole word is being assigned. What it receives from attach is a type, so I name it type. The method name stays, because package code may call it. With the shadowing gone the body fits in one assignment: the old state with the type bits cleared, ORed with the new type. I also place it directly after getStateType, so that the two halves of the same rule are read together.

Two inputs show that the results match. With state at 18, meaning the flag plus type 2, getStateType gives 18 & 3, which is 2, and with the mask it is still 2. Calling setState(1) on that word now clears it to 16 and then ORs in 1, giving 17; the single expression computes (18 & ~3) | 1, again 17. The flag survives and the type reads back as 1.

The awkward case is an argument that does not fit in two bits. At present setState(5) on a state of 0 leaves 5, and getStateType then returns 1, because bit 2 is stored but is not part of the type. It is tempting to mask the argument while I am here, but that would change what getState returns for such a call, and this work is meant to change no result. So the argument is still ORed in unmasked, and the comment on setState keeps saying that it is expected to fit.

One small difference lies inside setState. The present body writes the field twice, so for a moment it holds the word with the type cleared. The new body writes once. A single-threaded caller cannot tell the two apart, and I make no claim about threads: it is still an unsynchronised read followed by a write, so two writers can still lose an update just as they can now.

The order in attach matters and I leave it alone. The operator is stored, then o.attach(this) runs, and only afterwards is the type copied. An operator that asks for getStateType during its own attach therefore gets the previous type. That is easy to miss, so I put it in a comment on the method. The description at the top of the class also mentions the low two bits, and I reword it to point at the constants, so that the layout is stated in one place.

A test for this would use a trivial subclass in the same package. It should pin the public constants to 0, 1, 2 and 16, with the ALT pair equal to the TYPE pair. It should check that going from 16 through setState(2) gives 18 with type 2, that setState(0) then returns the word to 16, and that setState(5) on a fresh stream still yields 5 from getState. The last check guards the unmasked behaviour against a well-meant tidy-up later.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a stream that ties together a timer codec, an output operator, a StreamManager
- * listener and an encoder. attach links the operator both ways and copies its type into the low
- * two bits of state, which getStateType reads back. Pausing acts on the codec first and then on
- * the operator.
+ * listener and an encoder. attach links the operator both ways and copies its type into state,
+ * where getStateType reads it back; the STATE_ constants describe the layout of state. Pausing
+ * acts on the codec first and then on the operator.
  */
 package com.gardavik.stream;
 
@@ -21,17 +21,26 @@
 	public final static int MODE_4 = 4;
 	public final static int MODE_5 = 5;
 	protected int index2 = 0;
+
+	/*
+	 * Layout of state: the bits in STATE_TYPE_MASK hold the type of the attached operator, and
+	 * STATE_FLAG is a separate bit above them.
+	 */
+	public final static int STATE_TYPE_0 = 0;
 	public final static int STATE_TYPE_1 = 1;// first bit
 	public final static int STATE_TYPE_2 = 2;// second bit
+	private final static int STATE_TYPE_MASK = STATE_TYPE_1 | STATE_TYPE_2;
 	public final static int STATE_FLAG = 16;
 
-	public final static int STATE_TYPE_0 = 0;
-	public final static int STATE_ALT_1 = 1;
-	public final static int STATE_ALT_2 = 2;// second bit
+	/*
+	 * Second names for STATE_TYPE_1 and STATE_TYPE_2.
+	 */
+	public final static int STATE_ALT_1 = STATE_TYPE_1;
+	public final static int STATE_ALT_2 = STATE_TYPE_2;
 
 	/**
-	 * Bits 0 and 1 hold the operator type; setState leaves higher bits such as STATE_FLAG
-	 * untouched.
+	 * Operator type and flag bits, laid out as described at the STATE_ constants. The type is
+	 * read with getStateType and replaced with setState.
 	 */
 	int state;
 	
@@ -40,6 +49,11 @@
 	Operator output;
 	StreamManager listener;
 	FFEnc encoder;
+
+	/**
+	 * Links the operator both ways, then copies its type into state. During the operator's own
+	 * attach, getStateType still returns the previous type.
+	 */
 	public void attach(Operator o) {
 		output = o;
 		o.attach(this);
@@ -75,12 +89,27 @@
 		return output;
 	}
 
+	/**
+	 * The whole state, flag bits included; use getStateType for the type alone.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * The type bits of state, as last stored by setState.
+	 */
 	public int getStateType() {
-		return state & 3;
+		return state & STATE_TYPE_MASK;
+	}
+
+	/**
+	 * Replaces the type bits of state and clears no others. The argument is ORed in unmasked,
+	 * so it is expected to fit in STATE_TYPE_MASK.
+	 * Example: state 16 with setState(2) gives 18, and getStateType returns 2.
+	 */
+	void setState(int type) {
+		state = (state & ~STATE_TYPE_MASK) | type;
 	}
 
 	public StreamManager getListener() {
@@ -117,13 +146,4 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
-
-	/**
-	 * Clears bits 0 and 1, then ORs in state, so the argument is expected to fit in two bits.
-	 * Example: state 16 with setState(2) gives 18, and getStateType returns 2.
-	 */
-	void setState(int state) {
-		this.state &= ~3;
-		this.state |= state;
-	}
 }
